The bottom menu on the comment screen can only be reached by long pressing a reply. The comment at the top has none, so it cannot be reported from here, and neither its text nor a reply's can be copied. Long pressing the comment should open the menu for the comment itself, with reply, copy and report; its own author should not be offered report. Replies should gain copy as well. Copying must work without logging in. Whenever the menu opens, the input's hint should name whoever will be answered, since today it can still name someone else.

The screen keeps its current target in one field, replyListBean: a reply when one is selected, null when the comment itself is meant. Tapping the header clears it and sets the general hint, tapping a reply's content sets the hint to "回复" plus the author's name, and a long press on a reply selects it for the bottom menu. The header has a tap handler but no long press, so the comment, which is the subject of the whole screen, has no menu at all.

What makes this look like a gap rather than a decision is the report branch. It already handles replyListBean being null by putting rowsBean.getUserId() into targetId. Since the only described way into the menu is a long press that first selects a reply, that branch probably never runs with null today. The menu is half prepared for the comment; what it lacks is a way in.

The second gap is copying. The menu offers reply plus either delete or report, and nothing hands the text over. Copying is the one action here that involves neither the server nor an account, yet the listener's first act is to open login when loginBean is null. A copy entry handled in the switch like the others would send a logged-out reader to the login page just to copy a sentence.

The third problem becomes sharper once the header has a menu. The long press changes the target, but showMyDialog never touches the hint. Suppose I tap a reply by A, so the hint reads "回复A", then long press a reply by B and choose "回复". The next send goes to B while the hint still says "回复A". With a header long press the same would happen with the comment as the real target and "回复A" as the hint.

So I start with the way in. A long click listener on clyTop does what the tap does to the target, position to -1 and replyListBean to null, and then calls showMyDialog. It leaves the input text alone, because opening a menu is no reason to overwrite what somebody is typing. It returns true, so the tap handler does not also run on release and refill the input from getReplyContent. Before the first page has loaded, dynamicCommentBean is null and the listener does nothing, which matches the tap handler's guard as far as I know it.

I reuse showMyDialog instead of writing a second dialog for the comment. The reply and report branches already work from replyListBean, so a second method would duplicate the listener and the login check only to vary which entries appear. What varies is the list, and that is where the distinction belongs. The switch dispatches on the label and not on an index, so placing a new entry in the middle cannot shift the meaning of the others.

For a selected reply the choice between delete and report stays exactly as it is: delete when its author's id equals the logged-in user's id, report otherwise, including when nobody is logged in. For the comment I offer no delete. The presenter's delete call takes a type value, and I would have to guess which one means a whole comment; guessing at something the server interprets is a poor trade for one more entry.

Report on the comment needs one condition of its own. If the logged-in user wrote the comment, reporting it would mean reporting oneself, so the entry is left out. I compare loginBean.getUserId() with rowsBean.getUserId(), the very value the report branch passes as targetId, so the check and the report cannot disagree about who the author is. A logged-out user still sees report and is taken to login on choosing it, as happens for replies.

For copy, the text is fixed when the menu is built: getReplyContent for a selected reply, getContent for the comment. The latter deliberately differs from the getReplyContent that the header tap puts into the input, because getContent is, I believe, what the header displays as the comment's body. If the text is null or empty the entry is not added, so there is never a copy option that copies nothing. The listener tests for copy ahead of the login check, closes the dialog, writes a plain text clip and shows a short toast.

The hint moves into one small method that words it from replyListBean. Both tap handlers use it with the same result as now, and showMyDialog calls it first. Calling it when the menu opens, not only when "回复" is chosen, matters for dismissal: the long press has already changed the target, so somebody who closes the menu and then types into the input is writing to that new target. The hint should say so in that case too. It stays hidden behind any text already in the input, which I accept as the price of not discarding that text.

Take a comment whose content is "hello", written by user "7". Today a long press on it brings up no menu, whoever is logged in. Afterwards, user "9" gets "回复", "复制", "举报", and choosing the last opens the report page with targetId "7". User "7" gets only "回复" and "复制". A logged-out reader gets all three, and "复制" puts "hello" on the clipboard without any login page appearing.

Take a reply with text "thanks" by user "9" named B, long pressed by user "9". Today the list is "回复", "删除"; afterwards it is "回复", "复制", "删除", with the hint at "回复B". If the reply's text were empty, the list would be the same two entries as today. Other users see "举报" in the last place, just as they do now.

One leftover is worth knowing about. The list is built once per opening, so if a logged-out author of the comment picks report, logs in and comes back to a dialog that is still open, report is still listed. Replies already behave this way with delete and report, and rebuilding an open dialog goes beyond this need. ContentActivity creates the fragment through newInstance with the bean from its intent, and nothing about that changes.

Tests should pin the entries for four cases: the comment seen by a stranger, by its author and by a logged-out reader, and a reply seen by its author. They should also check that copy works with loginBean null, that a header long press leaves the input text alone and resets the hint, and that choosing report from the header's menu passes the comment author's id. The comments that say only a reply can be long pressed or targeted by the menu need rewording, since they would otherwise become false.

@@ -1,16 +1,19 @@
 /*
  * Shows one comment with a paged list of its replies, and lets the user like or unlike the comment
- * or a reply, reply to either, and delete their own reply or report another's through a bottom
- * menu. initData reads the comment bean from the arguments and calls startRefresh. startRefresh
- * asks the presenter for one page of replies, and findByDiscIdForDymcDiscReplyListSuccess fills
- * the header views and then replaces or appends list rows. Successful like, unlike and delete
- * calls reset page to 1 and reload. The replyListBean field chooses the reply target: item clicks
- * and long clicks set it to a reply, and a header click clears it so the next send answers the
- * comment itself. Actions that need a user open login when loginBean, re-read on every resume, is
- * null.
+ * or a reply and reply to either. A long press on the comment or on a reply opens a bottom menu to
+ * reply, copy the text, delete one's own reply or report somebody else. initData reads the comment
+ * bean from the arguments and calls startRefresh. startRefresh asks the presenter for one page of
+ * replies, and findByDiscIdForDymcDiscReplyListSuccess fills the header views and then replaces or
+ * appends list rows. Successful like, unlike and delete calls reset page to 1 and reload. The
+ * replyListBean field chooses the target of the next send and of the menu: item clicks and long
+ * clicks set it to a reply, and a header click or long click clears it so that the comment itself
+ * is meant. Actions that need a user open login when loginBean, re-read on every resume, is null;
+ * copying needs no user.
  */
 package com.jalnotro.helpservice.mvp.fragment.Nearby;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -124,7 +127,7 @@
                 case R.id.clyContent:
                     DynamicCommentFragment.this.position = position;
                     emojiKeboardView.setText(replyListBean.getReplyContent());
-                    emojiKeboardView.setHint("回复" + replyListBean.getFromUserName());
+                    showReplyHint();
                     break;
                 case R.id.ivImg:
                     // open the replying user's profile page
@@ -192,7 +195,18 @@
             DynamicCommentFragment.this.position = -1;
             replyListBean = null;
             emojiKeboardView.setText(dynamicCommentBean.getReplyContent());
-            emojiKeboardView.setHint(getString(R.string.hint_reply));
+            showReplyHint();
+        });
+        // A long press on the header opens the menu for the comment itself. The text in the input
+        // is left alone, and returning true keeps the tap above from firing as well.
+        clyTop.setOnLongClickListener(v -> {
+            if (dynamicCommentBean == null) {
+                return true;
+            }
+            DynamicCommentFragment.this.position = -1;
+            replyListBean = null;
+            showMyDialog();
+            return true;
         });
 
         RxView.clicks(tvDianZan).subscribe(v -> {
@@ -233,10 +247,48 @@
     }
 
     /**
-     * Builds the menu with "reply" always first, then "delete" when the selected reply's author
-     * matches the logged-in user, otherwise "report".
+     * Words the input's hint for the current target: "reply" plus the author's name for a selected
+     * reply, the general hint for the comment itself. The text in the input is not touched.
+     */
+    private void showReplyHint() {
+        if (replyListBean != null) {
+            emojiKeboardView.setHint("回复" + replyListBean.getFromUserName());
+        } else {
+            emojiKeboardView.setHint(getString(R.string.hint_reply));
+        }
+    }
+
+    /**
+     * Returns the text of the current target: the selected reply's, or the comment's when no reply
+     * is selected. Call it only after the first page has loaded.
+     */
+    private String getTargetText() {
+        if (replyListBean != null) {
+            return replyListBean.getReplyContent();
+        }
+        return dynamicCommentBean.getContent();
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text and confirms it with a toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("comment", text));
+            ToastMaster.toast("复制成功");
+        }
+    }
+
+    /**
+     * Builds the menu for the current target. "Reply" is always first, then "copy" when there is
+     * text to copy. A selected reply ends with "delete" when its author matches the logged-in user,
+     * otherwise "report"; the comment itself ends with "report" unless the logged-in user wrote it.
      */
     private void showMyDialog() {
+        // The long press has already changed the target, so the hint follows even if the menu is
+        // dismissed without a choice.
+        showReplyHint();
         List<String> list = new ArrayList<>();
         list.add("回复");
         // The keyboard view is made focusable and focused now so the reply option's soft-input
@@ -245,14 +297,29 @@
         emojiKeboardView.setFocusableInTouchMode(true);
         emojiKeboardView.requestFocu();
         emojiKeboardView.findFocus();
-        // own replies can be deleted, others can only be reported
-        if (loginBean!=null&&replyListBean!=null&&replyListBean.getFromUserId().equals(loginBean.getUserId())) {
+        String copyText = getTargetText();
+        if (copyText != null && copyText.length() > 0) {
+            list.add("复制");
+        }
+        if (replyListBean == null) {
+            // The comment cannot be deleted from here, and its own author gets no report entry.
+            if (loginBean == null || !loginBean.getUserId().equals(rowsBean.getUserId())) {
+                list.add("举报");
+            }
+        } else if (loginBean != null && replyListBean.getFromUserId().equals(loginBean.getUserId())) {
+            // own replies can be deleted, others can only be reported
             list.add("删除");
         } else {
             list.add("举报");
         }
         BottomListDialog bottomListDialog = new BottomListDialog();
         bottomListDialog.setData(list).setOnItemClickListener((position) -> {
+            // Copying needs no account, so it is handled before the login check.
+            if ("复制".equals(list.get(position))) {
+                bottomListDialog.dismiss();
+                copyToClipboard(copyText);
+                return;
+            }
             if (loginBean == null) {
                 startLogin();
                 return;
@@ -262,8 +329,8 @@
             switch (list.get(position)) {
                 case "回复":
                     bottomListDialog.dismiss();
-                    // Replying only opens the soft keyboard; the long press has already set
-                    // replyListBean, so the next send targets that reply.
+                    // Replying only opens the soft keyboard; the long press has already set or
+                    // cleared replyListBean, so the next send targets that reply or the comment.
                     InputMethodManager inputManager = (InputMethodManager) emojiKeboardView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (inputManager != null) {
                         inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -274,8 +341,8 @@
                         // open the report page
                         Intent intent1 = getFragmentIntent(1797);
                         intent1.putExtra("reportTarget", "2");
-                        // With no selected reply, the report falls back to the author of the
-                        // comment bean.
+                        // A menu opened from the header has no selected reply, so its report
+                        // names the author of the comment bean.
                         if (replyListBean == null) {
                             intent1.putExtra("targetId", rowsBean.getUserId());
                         } else {
